In the spot editor, the "Who starts here" ordering section treats every id in the spot as if it had a roster player. Ids with no matching roster player still count toward the two-player threshold, so the section can appear with a heading and only one row, or with none. If the spot's first id has no player, the first row that is actually drawn also gets a divider above it, leaving a stray rule under the heading. The section should appear only when at least two players can really be listed, and dividers should only ever separate rows that are drawn.

The spot editor decides whether to show the ordering section from `chartSlot2.getPlayers().size() > 1`, which is the raw length of the spot's id list. Inside that branch the code builds `playersById` from the roster list, walks the spot's ids, and skips any id that `playersById.get(pid)` does not resolve. So the gate counts ids, while the rows count resolved players. When a spot still holds an id for someone who is not in the roster list passed in, the two numbers differ.

Take ids [a, x] where x has no roster player. Today the size is 2, so the section opens and draws "Who starts here", the "Your call" line, a spacer and a single row for a. That is an ordering section with nothing to order. With [x, y] both unresolved, the heading is drawn over no rows at all.

The divider has the same cause. It is placed when `size2 > 0`, and `size2` is the position in the spot's list. It advances for skipped ids too, which the comment there states on purpose so that depth labels keep the spot position. Take ids [x, a, b] with x missing. Today a is drawn at index 1 and gets a divider even though no row sits above it, and b gets another divider. The first visible thing under the subheading is a stray rule.

My fix keeps position-based labels and counts drawn rows separately. First, I build the id map before the gate rather than inside it. It makes no composer calls, so moving it out of the replaceable group does not change group structure. After that I count how many of the spot's ids resolve, using the same `get(pid) != null` test the row loop uses so the two can never disagree. The section opens only when that count is above 1. The else branch, which opens the empty -442589346 group, and the shared `endGroup(false)` stay as they are, so group balance holds on both paths. Second, I add a `drawn` counter next to `size2`. The divider is placed when `drawn > 0`, and `drawn` goes up right after `PlayerRow` is called, so only rows that are really shown are counted.

One alternative is to filter the id list up front and loop over the filtered list. That would renumber the rows and lose the chart position in the depth labels, which the existing comment says is deliberate. I leave `size2`, the labels, and the `z6`/`z7` flags on spot positions. Those flags drive moves in the chart itself through `onAction` and the player id, so they probably need to keep reflecting the real list and not what happens to be resolvable. Changing them would be a separate decision about how moves behave.

With the new lines, [a, x] resolves one player, so the section is hidden and the editor goes straight from the naming hint to the drag hint. [x, a, b] resolves two, so the section shows. Row a is drawn with no divider, because `drawn` is 0. Row b gets a divider, because `drawn` is 1. The labels stay those for indices 1 and 2, as before. A spot whose ids all resolve behaves exactly as today: the count equals the list size and `drawn` equals `size2` for every row.

Building the map on every recomposition costs a little more when the section ends up hidden, but it is one pass over the roster list with no composition side effects. The map's capacity rule and the rule that a later duplicate id replaces an earlier one are unchanged. The comment on the gate and the comment on the divider have to be rewritten, since both now describe resolved or drawn players and not ids or indices.

A test should cover a spot of [a, x] with only a in the roster and check that "Who starts here" is absent. It should cover [x, a, b] and check that exactly one divider is emitted and that it comes before b, with depth labels for indices 1 and 2. It should also cover a fully resolved three-player spot and confirm that the dividers and labels are unchanged.

@@ -136,21 +136,29 @@
                     ColorValue vg2 = ((ColorScheme) composer.consume(ColorSchemeLocal.provider)).bodyColor;
                     TextComposable.text("Call it whatever you call it \u2014 Y, H, a number. Two spots can share a name and stay different spots.",
                             null, scoreboardState.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, vg2, composer, 0, 0, 131066);
-                    // The ordering section appears only when the spot holds two or more players.
-                    // The else branch opens an empty group, so the endGroup(false) after this if
-                    // runs on both paths.
-                    if (chartSlot2.getPlayers().size() > 1) {
+                    // Gives the map a capacity of at least 16. If capacityFor returns 4, then
+                    // 16 is used, and larger results pass through unchanged.
+                    int capacity = MapCapacity.capacityFor(UiHelpers.sizeOrDefault(list));
+                    int initialCapacity = capacity >= 16 ? capacity : 16;
+                    // Keyed by player id in list order. A later player with the same id
+                    // replaces the earlier one.
+                    LinkedHashMap playersById = new LinkedHashMap<>(initialCapacity);
+                    for (Object next2 : list) {
+                        playersById.put(((Player) next2).getId(), next2);
+                    }
+                    // Counts the spot's ids that resolve to a roster player, with the same test
+                    // the row loop uses, so ids without a player never count toward the section.
+                    int resolved = 0;
+                    for (String pid : chartSlot2.getPlayers()) {
+                        if (playersById.get(pid) != null) {
+                            resolved++;
+                        }
+                    }
+                    // The ordering section appears only when two or more of the spot's ids
+                    // resolve to players. The else branch opens an empty group, so the
+                    // endGroup(false) after this if runs on both paths.
+                    if (resolved > 1) {
                         composer.startReplaceableGroup(-406284533);
-                        // Gives the map a capacity of at least 16. If capacityFor returns 4, then
-                        // 16 is used, and larger results pass through unchanged.
-                        int capacity = MapCapacity.capacityFor(UiHelpers.sizeOrDefault(list));
-                        int initialCapacity = capacity >= 16 ? capacity : 16;
-                        // Keyed by player id in list order. A later player with the same id
-                        // replaces the earlier one.
-                        LinkedHashMap playersById = new LinkedHashMap<>(initialCapacity);
-                        for (Object next2 : list) {
-                            playersById.put(((Player) next2).getId(), next2);
-                        }
                         Spacers.spacer(composer, SizeModifiers.height(modifierCompanion2, 16.0F));
                         CompositionKey a3 = ColorSchemeLocal.provider;
                         ColorValue colorValue3 = ((ColorScheme) composer.consume(a3)).titleColor;
@@ -165,6 +173,8 @@
                         // chart, not the roster list.
                         Iterator<String> it = chartSlot2.getPlayers().iterator();
                         int size2 = 0;
+                        // Counts rows actually drawn, which can lag size2 when ids are skipped.
+                        int drawn = 0;
                         while (it.hasNext()) {
                             String pid = it.next();
                             int nextIndex = size2 + 1;
@@ -179,10 +189,11 @@
                             // rows get the labels for indices 0 and 2.
                             Player person = (Player) playersById.get(pid);
                             if (person != null) {
-                                // Every drawn row after index 0 gets a divider above it. The first
-                                // row opens an empty group instead, and endGroup(false) follows
-                                // both branches.
-                                if (size2 > 0) {
+                                // Every drawn row after the first drawn row gets a divider above
+                                // it, so a skipped id at index 0 leaves no stray divider. The
+                                // first drawn row opens an empty group instead, and
+                                // endGroup(false) follows both branches.
+                                if (drawn > 0) {
                                     Helpers.divider(composer, 1667474466, modifierCompanion2, 6.0F, composer);
                                 } else {
                                     composer.startReplaceableGroup(114753181);
@@ -203,6 +214,7 @@
                                     composer.updateRememberedValue(obj11);
                                 }
                                 ChartScreensKt.PlayerRow(label, person, z6, z7, (Function1) obj11, composer, Player.$stable << 3);
+                                drawn++;
                             }
                             size2 = nextIndex;
                         }
